The browsing history of estates can only grow. Each visit pushes an id to the front of the stored list, capped at thirty entries. Nothing lets a screen read that history as a list, drop a single estate from it, or wipe it. So a "clear history" action or a swipe-to-remove on the recently viewed section has no support. We want the history to be readable as an ordered list, newest first, and we want single entries and the whole history to be removable. The stored JSON format and the existing recording behaviour must stay exactly as they are today.

Today the browsing history lives under the "browsed_estate" key in the default SharedPreferences as a JSON array of strings. addBrowsedEstate reads it with Gson and a TypeToken for List<String>, falling back to an empty list when parsing yields null. A revisited id is taken out of its old place. A new id on a full list drops the last entry when the size is 30 or more. The id is then inserted at index 0 and the whole list is written back. That is the only operation on this key. Elsewhere in the program the main fragment reads it through joinStoredList as a comma-joined string, so the format and the key value are fixed by saved data and must not move.

The gap is plain when the history is set beside the agent bookmarks in the same class. Bookmarks have a toggle, a membership check and a removal. Browsing history has only an append. A screen that wants to show the recently viewed estates as separate items has to go through joinStoredList and split on commas. A screen that wants to let the user forget one estate, or forget everything, would have to copy the Gson and SharedPreferences handling itself and hard-code the key a second time.

I want three things next to addBrowsedEstate. The first is a reader that returns the list newest first. The second is a removal of one id that keeps the order of the rest. The third is a clear that forgets everything. The key string and the cap are used in several spots within addBrowsedEstate already and will be used again by the new helpers, so I lift them into private constants near the other static fields. "browsed_estate" becomes BROWSED_ESTATE_KEY and 30 becomes MAX_BROWSED_ESTATES. Their values stay identical, so nothing that is stored or read elsewhere changes. I keep them private so that no caller starts depending on them. The main fragment keeps passing its literal to joinStoredList, and that still resolves to the same key.

For the reader I keep the exact parse pattern the file uses everywhere, with Gson, the TypeToken and the null fallback to a new ArrayList, and return the result. Gson builds a fresh list on every call, so a caller that modifies the returned list does not touch storage. The documentation says so. I considered routing addBrowsedEstate through this reader as well. That would change its body more than the task needs, so addBrowsedEstate only swaps its literals for the constants and otherwise behaves as before.

For removal I follow the argument order of addBrowsedEstate, estate id first and context second, so the pair reads alike at call sites. A null id returns false straight away, matching addBrowsedEstate, which ignores null. Otherwise I read the list and call remove on it. Only if remove reports a change do I serialise and write back, and then return true. This differs deliberately from removeSavedAgent, which rewrites the list even when the id was absent. For history there is no reason to touch storage on a miss, and the boolean lets a screen decide whether to refresh. Because List.remove(Object) removes only the first match, and addBrowsedEstate never stores duplicates, one call fully clears an id.

For clearing I remove the key rather than writing "[]". With the key absent, getString returns its "" default, gson.fromJson on an empty string yields null, and every reader falls back to an empty list. That is exactly the state of a fresh install. joinStoredList on the key then gives an empty string, the same as before anything was browsed. Writing "[]" would also work, but removing the key makes "cleared" and "never used" indistinguishable, which is what the user expects.

Here is an example. Say the stored value is ["e3","e2","e1"]. Under the present code there is no way to drop "e2" short of rewriting the preference by hand. With the new helpers, removing "e2" stores ["e3","e1"] and returns true. A second removal of "e2", or a removal of "e9", returns false and writes nothing. The reader then returns a list of "e3" followed by "e1", and joinStoredList on the key gives "e3,e1".

A second example shows that the recording path is untouched. With thirty ids stored and a new id "n", addBrowsedEstate still takes the branch where the size is at least MAX_BROWSED_ESTATES, which equals 30. It drops the last entry and inserts "n" at index 0, leaving thirty entries just as the inline comment describes. Revisiting an existing id still moves it to the front without changing the size. After a clear, the next addBrowsedEstate call parses "" as null, starts from an empty list and stores a one-element array.

Edge cases: the new helpers never throw on an empty or missing key, thanks to the null fallback. The reader never returns null, so callers can iterate without a check. The removal and clear helpers log through Log.v with the same "Man" tag that addBrowsedEstate uses, so the history operations show up together when debugging. All writes use apply(), as everywhere else in the class. A read straight after a removal in the same process therefore sees the new value, because SharedPreferences updates its in-memory map immediately.

Comments need to stay true. The header comment says addBrowsedEstate keeps its own capped list under "browsed_estate". I extend that sentence to say that the companions read, trim and clear the same list. The doc comment on addBrowsedEstate gains a pointer to the new helpers. Its statement about thirty entries remains accurate because the constant holds 30.

A test should pin down several things. Removal keeps the relative order of the remaining ids. Removal of an absent or null id returns false and leaves the stored string byte-for-byte unchanged. Clearing makes joinStoredList return an empty string. The reader on a missing key returns an empty, non-null list. addBrowsedEstate still produces exactly the same JSON as before for a new id, a revisited id and a full list, which proves the constants did not alter behaviour.

@@ -5,7 +5,9 @@
  * state links some calls: storeScreenSize fills screenWidth and screenHeight, and trackScreen
  * records currentScreen, which trackLiveChatClick later sends as its event category. The bookmark
  * helpers share the "bookmarked_agent" key and read, change and rewrite the whole list on each
- * call, while addBrowsedEstate keeps its own capped list under "browsed_estate".
+ * call, while addBrowsedEstate keeps its own capped list under "browsed_estate", which
+ * getBrowsedEstates reads back newest first, removeBrowsedEstate trims by id and
+ * clearBrowsedEstates forgets entirely.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
      */
     public static String currentScreen = "";
 
+    /**
+     * Key and cap of the browsing history shared by addBrowsedEstate, getBrowsedEstates,
+     * removeBrowsedEstate and clearBrowsedEstates. The key names stored data, so its value must
+     * not change.
+     */
+    private static final String BROWSED_ESTATE_KEY = "browsed_estate";
+    private static final int MAX_BROWSED_ESTATES = 30;
+
 
     /**
      * Indexed as monthNames[row][month] with month 0 to 11. Rows 0 and 1 hold the same Chinese
@@ -585,13 +595,14 @@
     }
 
     /**
-     * Keeps a most-recent-first history of up to 30 estate ids; a null id is ignored.
+     * Keeps a most-recent-first history of up to 30 estate ids; a null id is ignored. The history
+     * is read with getBrowsedEstates and trimmed with removeBrowsedEstate or clearBrowsedEstates.
      */
     public static void addBrowsedEstate(String estateId, Context context){
         if(estateId != null) {
             Gson gson = new Gson();
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String json = defaultSharedPreferences.getString("browsed_estate", "");
+            String json = defaultSharedPreferences.getString(BROWSED_ESTATE_KEY, "");
             Type listType = new TypeToken<List<String>>() { }.getType();
             List<String> ids = gson.fromJson(json, listType);
             // if null, init empty list
@@ -604,15 +615,56 @@
             else{
                 // For a new id on a full list, the oldest entry at the end is dropped first. For
                 // example, 30 ids plus a new one still leave 30, with the new id at index 0.
-                if(ids.size() >= 30){
+                if(ids.size() >= MAX_BROWSED_ESTATES){
                     ids.remove(ids.size() - 1);
                 }
             }
             ids.add(0, estateId);
             json = gson.toJson(ids);
             Log.v("Man", "OnBrowse " + json);
-            defaultSharedPreferences.edit().putString("browsed_estate", json).apply();
-        }
+            defaultSharedPreferences.edit().putString(BROWSED_ESTATE_KEY, json).apply();
+        }
+    }
+
+    /**
+     * Returns the browsing history newest first, or an empty list when nothing is stored. Each
+     * call parses a fresh list, so changing the result does not touch the stored history.
+     */
+    public static List<String> getBrowsedEstates(Context context){
+        Gson gson = new Gson();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = defaultSharedPreferences.getString(BROWSED_ESTATE_KEY, "");
+        Type listType = new TypeToken<List<String>>() { }.getType();
+        List<String> ids = gson.fromJson(json, listType);
+        // if null, init empty list
+        return (ids == null) ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Takes estateId out of the history and keeps the order of the remaining ids. Returns true
+     * only when the id was stored; a null or absent id leaves storage untouched and returns false.
+     */
+    public static boolean removeBrowsedEstate(String estateId, Context context){
+        if(estateId == null) {
+            return false;
+        }
+        List<String> ids = getBrowsedEstates(context);
+        if(!ids.remove(estateId)) {
+            return false;
+        }
+        String json = new Gson().toJson(ids);
+        Log.v("Man", "OnRemoveBrowse " + json);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(BROWSED_ESTATE_KEY, json).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the whole history by removing the key, which leaves the same state as before the
+     * first visit, so joinStoredList on it gives an empty string.
+     */
+    public static void clearBrowsedEstates(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(BROWSED_ESTATE_KEY).apply();
+        Log.v("Man", "OnClearBrowse");
     }
 
     /**
